The product term popup accepts a typed range whose minimum is longer than its maximum, for example 90 days to 30 days, or 2 years to 100 days. Pressing OK closes the popup and passes that impossible filter to the listener, so the user gets no hint about the mistake. OK should refuse such a range: the popup stays open, a short message explains the problem, and both inputs are shown in red until either one changes. The stored result and the listener stay untouched. Ranges with equal bounds or one bound, and ticked terms, confirm as today.

The OK button's onClick does one thing today: it calls dismissWithCallback, and inside that callback commitSelection runs. The header comment says the same, namely that confirming fills result and then hands it to resultListener. Nothing on that path compares the two inputs. commitSelection starts by reading etStartStr and etEndStr as trimmed strings, and a string says nothing about which bound is longer.

Take min "90" and max "30", both in days. Under the present lines, pressing OK goes straight to dismissWithCallback, so the popup closes and commitSelection works from "90" and "30" as they stand. The listener then receives a filter that asks for terms of at least 90 days and at most 30 days. No product satisfies that, so the user probably sees an empty list and has to reopen the popup to find out why.

The units make the mistake easier to commit. minSelectText and maxSelectText each hold their own "D" or "Y", so a range such as 2 years to 100 days looks plausible at a glance, because 2 is smaller than 100. Comparing only the typed numbers would miss this case and would also reject good ranges such as 30 days to 1 year. Any check therefore has to bring both bounds to a common measure first.

I consider swapping the bounds silently on confirm. That would always give a usable filter, but it guesses what the user meant. With 90 to 30, the user may well have been typing 300 and missed a digit, in which case 30 to 90 is wrong and the popup has already closed. Refusing keeps both numbers on screen and leaves the decision to the person who typed them.

I also consider checking while the user types. With a min of 30, someone typing 90 into the max passes through "9", which is shorter than 30, so a live check would flash a warning at a correct entry. Checking only when OK is pressed avoids that, because at that moment the user says the range is finished.

The check has to come before dismissWithCallback, not inside commitSelection. By the time commitSelection runs, the dismissal is already under way, and it would be too late to keep the popup open. With isRangeReversed called first and an early return from onClick, neither the dismissal, nor the write to result, nor the call to resultListener happens for a reversed range.

For the common measure I use hundredths of a day held in a Long. The typed number is multiplied by 100 and rounded, and the product is then multiplied by 365 for "Y" and by 1 for anything else. Year input probably allows two decimals, judging by the format rules I know the watchers apply, and two decimals fit this scale exactly. Comparing plain doubles after multiplying by 365 could let rounding noise decide whether two equal bounds count as reversed.

In numbers, 90 days to 30 days becomes 9000 against 3000, so isRangeReversed returns true and OK is refused. For 2 years to 100 days it is 73000 against 10000, which is also refused. For 400 days to 1.1 years it is 40000 against 40150, which passes and continues to dismissWithCallback as before. Equal bounds pass too, since the comparison is strictly greater: 365 days to 1 year gives 36500 on both sides.

A year of 365 days is a convention, and it has an edge. A range of 366 days to 1 year gives 36600 against 36500 and is refused, although a leap year does have 366 days. I accept that, since a fixed length gives the same answer on every date. The number sits in one named constant, which makes it easy to find if the business rule turns out to differ.

One-sided ranges must keep working. lengthInHundredthDays returns null when the trimmed text does not parse as a number, and isRangeReversed returns false as soon as either bound is null. An empty max with min "5" therefore confirms as it does now. The same holds when both inputs are empty, which is the state in which ticked terms act as the filter, because the header comment says that clicking a term clears both inputs.

A refusal without feedback would look like a dead button, so markReversedRange shows a short Toast and turns the text of both inputs red. Both are coloured because either one may hold the mistake. I avoid the error bubble that EditText offers, because it opens a further popup window from inside this one, and nested popups are a known source of window token trouble on Android.

The red has to go away again, and the original colours come from the layout. initRangeMark therefore keeps the textColors of each input as a ColorStateList, so that state-dependent colours survive, where a single colour value would lose them. It also adds one small TextWatcher to both inputs that calls clearRangeMark after any text change. Reset, ticking a term and switching the unit all empty an input through setText as far as I know the class, so they should clear the red the same way without further hooks. The existing watchers that normalise text and change ticks need no attention, since the new watcher only touches colours and returns at once when rangeMarked is false.

initRangeMark is called before the step that restores earlier state. Restoring sets text, but rangeMarked is still false then, so clearRangeMark does nothing at that point. A reversed range that was stored earlier is probably shown again in normal colours and refused at the next OK, which gives the user a chance to repair it. The constructor keeps its two parameters, so AreaFinanceFilterHeaderIntentionView, which builds the popup with a context and a filter, needs no change.

A test should pin down that 90 to 30 days and 2 years to 100 days leave result unchanged, do not call resultListener and keep the popup open. It should also confirm that 400 days to 1.1 years, 365 days to 1 year, a lone min and a lone max still reach the listener. One more case should refuse a range, change the max from 30 to 300, and check that both inputs are back in their original colours and that OK then succeeds. The header comment needs a sentence about the refusal, because its account of confirming would otherwise be incomplete.

@@ -5,11 +5,14 @@
  * and then restores earlier state from result. Ticked terms and a typed range exclude each other:
  * clicking a term clears both inputs, and typing into a focused input unticks every term.
  * Confirming runs commitSelection, which fills result, and then hands that same result to
- * resultListener.
+ * resultListener. When the typed min is longer than the typed max, confirming is refused instead:
+ * the popup stays open, a message is shown, both inputs turn red, and neither result nor
+ * resultListener is touched.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.areafinance.filter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.Editable
@@ -22,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.PopupWindow
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.chinamoney.ideal.rmb.R
 
@@ -60,6 +64,26 @@
         private set
     var resultListener: CommonListener<Result>? = null
 
+    /**
+     * True while both inputs are shown in red because OK was refused for a reversed range.
+     */
+    private var rangeMarked = false
+    /**
+     * The text colours that the layout gives the inputs, kept so that they can be put back once
+     * the range is changed.
+     */
+    private var minTextColors: ColorStateList? = null
+    private var maxTextColors: ColorStateList? = null
+
+    private companion object {
+        /**
+         * Fixed length of a year, used only to compare a bound in years with a bound in days.
+         */
+        const val DAYS_PER_YEAR = 365
+        const val REVERSED_RANGE_COLOR = "#F5222D"
+        const val REVERSED_RANGE_MESSAGE = "最小期限不能大于最大期限"
+    }
+
     init {
         width = WindowManager.LayoutParams.MATCH_PARENT
         height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -84,6 +108,9 @@
         //初始化期限选项和输入框
         initTermAndInputs()
 
+        //初始化区间颠倒时的标红
+        initRangeMark()
+
         //回显
         restoreSelection()
 
@@ -125,6 +152,13 @@
         })
         contentView.findViewById<View>(R.id.btn_ok).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // No term can be longer than the min and shorter than the max of a reversed range,
+                // so the popup stays open for the user to mend it. This has to be decided before
+                // the dismissal starts.
+                if (isRangeReversed()) {
+                    markReversedRange()
+                    return
+                }
                 // The commit runs as the dismiss callback, and the listener then receives the
                 // result instance that was just filled.
                 dismissWithCallback {
@@ -352,6 +386,65 @@
 
     }
 
+    /**
+     * Remembers the original text colours of both inputs and puts them back as soon as either
+     * text changes, no matter whether the user or code changes it.
+     */
+    private fun initRangeMark() {
+        minTextColors = minEditText?.textColors
+        maxTextColors = maxEditText?.textColors
+
+        val clearMarkWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) { }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) { }
+
+            override fun afterTextChanged(s: Editable) {
+                clearRangeMark()
+            }
+        }
+        minEditText?.addTextChangedListener(clearMarkWatcher)
+        maxEditText?.addTextChangedListener(clearMarkWatcher)
+    }
+
+    /**
+     * Tells whether both inputs hold a number and the min is longer than the max, with the units
+     * taken into account. Equal bounds and a range with only one bound are not reversed.
+     */
+    private fun isRangeReversed(): Boolean {
+        val min = lengthInHundredthDays(minEditText, minSelectText) ?: return false
+        val max = lengthInHundredthDays(maxEditText, maxSelectText) ?: return false
+        return min > max
+    }
+
+    /**
+     * Returns the typed length in hundredths of a day, or null when the input holds no number.
+     * Whole hundredths keep two decimals exact, so "1.1" in years gives 110 * 365 = 40150.
+     */
+    private fun lengthInHundredthDays(editText: EditText?, selectText: TextView?): Long? {
+        val number = editText?.text?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        val daysPerUnit = if (TextUtils.equals("Y", selectText?.text)) DAYS_PER_YEAR else 1
+        return Math.round(number * 100) * daysPerUnit
+    }
+
+    private fun markReversedRange() {
+        // Either bound may be the mistyped one, so both are marked.
+        val color = Color.parseColor(REVERSED_RANGE_COLOR)
+        minEditText?.setTextColor(color)
+        maxEditText?.setTextColor(color)
+        rangeMarked = true
+        Toast.makeText(context, REVERSED_RANGE_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun clearRangeMark() {
+        if (!rangeMarked) {
+            return
+        }
+        minTextColors?.let { minEditText?.setTextColor(it) }
+        maxTextColors?.let { maxEditText?.setTextColor(it) }
+        rangeMarked = false
+    }
+
     private fun commitSelection() {
 
         val etStartStr:String? = minEditText?.text?.toString()?.trim()
